The HTTP timeouts are only available in seconds, but the connection APIs they feed take milliseconds. Every caller has to multiply by 1000 itself, and the comments even tell it to. A forgotten or wrong factor would silently turn a 30-second timeout into 30 milliseconds. The class should offer millisecond values for both timeouts, always in step with the seconds values, so callers can pass them straight through.

Right now the connection group defines HTTP_CONNECTION_TIMEOUT_SECONDS as 30 and HTTP_SESSION_TIMEOUT_SECONDS as 60. Both are plain ints, and only their names carry the unit. Their comments spell out the conversion: 30 * 1000 = 30000 and 60000 ms. The request code sets the connect timeout to HTTP_CONNECTION_TIMEOUT_SECONDS * 1000 and the read timeout to HTTP_SESSION_TIMEOUT_SECONDS * 1000. The conversion lives at the call site, and every new caller that talks to a millisecond API has to repeat it. If one forgets the factor, the timeout is 1000 times too short and nothing fails to compile.

The class already says its job is to hold the connection and session timeouts, so it should also hold them in the unit the consumers need. I want two new int constants, HTTP_CONNECTION_TIMEOUT_MILLIS and HTTP_SESSION_TIMEOUT_MILLIS. I will define them as the seconds constants times 1000, not as separate literals 30000 and 60000. Then changing a seconds value carries over automatically and the two forms cannot drift apart. Because both operands are compile-time constants, the products are constant expressions too, so they behave exactly like the other static finals. One alternative is to change the existing constants to milliseconds, but that would break every caller that multiplies today and would make the _SECONDS names lie. Another is a small helper method doing the conversion, but the class deliberately has no methods, and a constant is simpler.

The seconds constants keep their names and values, so the existing multiplications still compile and still yield 30000 and 60000. Switching the request code over to the new constants can happen separately; it is not required for correctness. The comments on the seconds constants currently instruct callers to multiply. They need rewording to point at the millisecond counterparts instead, or they would recommend the very pattern this replaces. The file's opening comment lists "connection and session timeouts" among its contents. I will extend it to say these come in seconds and in milliseconds, so a reader of the header knows both forms exist.

Overflow is not a concern here: the largest product is 60 * 1000, far inside int range. Raising the seconds values later stays safe unless someone goes past roughly 2.1 million seconds, which no HTTP timeout would.

As an example, a caller reading HTTP_CONNECTION_TIMEOUT_SECONDS today gets 30 and must compute 30000 itself. With the change, HTTP_CONNECTION_TIMEOUT_MILLIS gives 30000 directly, and HTTP_SESSION_TIMEOUT_MILLIS gives 60000. A test should check that each millisecond constant equals its seconds constant times 1000, and that the concrete values are 30000 and 60000. That way a future edit that replaces the derivation with a mismatched literal is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants for the SDK's HTTP traffic: endpoint addresses, connection and session
- * timeouts, request field keys, counter names, event names and debug tags. Every member is a
+ * timeouts (in seconds and in milliseconds), request field keys, counter names, event names and
+ * debug tags. Every member is a
  * public static final value, and there are no methods or mutable state, so any code in the package
  * can read them directly without creating an instance. Changing a string value changes the text
  * that code using it will produce or match.
@@ -25,14 +26,25 @@
      */
     public static final String LOG_LINES_FIELD = "lines";
     /**
-     * Plain int with no unit in its type; only the name says seconds, so code needing milliseconds
-     * must multiply, e.g. 30 * 1000 = 30000.
+     * Plain int with no unit in its type; only the name says seconds. Code needing milliseconds
+     * should read HTTP_CONNECTION_TIMEOUT_MILLIS rather than multiplying by hand.
      */
     public static final int HTTP_CONNECTION_TIMEOUT_SECONDS = 30;
     /**
-     * Set to 60, twice HTTP_CONNECTION_TIMEOUT_SECONDS; at 1000 ms per second that is 60000 ms.
+     * Set to 60, twice HTTP_CONNECTION_TIMEOUT_SECONDS. Code needing milliseconds should read
+     * HTTP_SESSION_TIMEOUT_MILLIS rather than multiplying by hand.
      */
     public static final int HTTP_SESSION_TIMEOUT_SECONDS = 60;
+    /**
+     * HTTP_CONNECTION_TIMEOUT_SECONDS in milliseconds, 30 * 1000 = 30000, for APIs such as
+     * URLConnection.setConnectTimeout. Derived from the seconds value so the two cannot drift.
+     */
+    public static final int HTTP_CONNECTION_TIMEOUT_MILLIS = HTTP_CONNECTION_TIMEOUT_SECONDS * 1000;
+    /**
+     * HTTP_SESSION_TIMEOUT_SECONDS in milliseconds, 60 * 1000 = 60000, for APIs such as
+     * URLConnection.setReadTimeout. Derived from the seconds value so the two cannot drift.
+     */
+    public static final int HTTP_SESSION_TIMEOUT_MILLIS = HTTP_SESSION_TIMEOUT_SECONDS * 1000;
 
     // Event info
     public static final String APP_ID_FIELD = "app_id";
